When someone types a message in a chat and leaves the screen before sending it (back arrow, system back, switching apps and being killed), the typed text is simply gone. Reopening the same conversation shows an empty input box. Unsent text should be kept per conversation and put back, with the cursor at its end, when that chat is opened again. Once the text has been sent successfully it must not come back. Input made only of spaces should not be kept. The nickname entries that the conversation list reads must stay exactly as they are.

Today the input box is only a plain EditText found in onCreate. Its contents are read in sendText, and the box is cleared in the success callback. Nothing ever writes the text anywhere else. So once the activity finishes, through the back arrow (which calls finish()), the system back key, or process death while in the background, a half-written message is lost. The activity already keeps per-peer data in SharedPreferences: the nickname is committed under userId in the "chat" file. So a per-peer store keyed the same way fits the file's existing habits.

I keep drafts in a separate preferences file, "chat_draft", and do not put them in "chat". The "chat" file maps userId to nickname, and the conversation list reads it back. A draft there would need a different key scheme, and it would risk the list picking up something that is not a nickname. A second file keyed by the plain userId keeps both formats untouched and simple. I give the file name a private constant, because it is used in more than one place.

Saving happens in onPause. That is the last callback that is reliably called before the activity can be killed, and it covers every way of leaving: finish() from the back arrow, the back key, and going to the background. A small helper, saveDraft, takes the text. If the trimmed text is empty it removes the userId entry, and otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they wrote. The whitespace rule matches sendText, which already treats input made only of spaces as empty. I use commit(), like the existing nickname write.

Restoring happens in onCreate, right after input_content is looked up. If a draft exists for userId, it is set into the box, and the selection is moved to draft.length() so that typing continues at the end rather than before the first character. If there is no entry, getString returns null and the box stays empty, as it is now.

One edge case needs care. sendMessage is asynchronous. If the user taps send and leaves at once, onPause can save the text as a draft while the message is still in flight. The success callback then clears the box, but the stored draft would remain, and the already-sent text would reappear next time. So the success path also calls saveDraft with an empty string, which removes the entry. The failure path leaves both the box and the draft alone, so a failed message stays available. That matches the existing comment that says the text stays after a failure.

Rotation also goes through onPause and onCreate. The draft is saved and then set again. EditText also restores its own state, with the same text, so the result is harmless.

Two examples. Suppose the user types "明天见" to one peer and presses the back arrow. Under the present lines the text is discarded, and reopening shows an empty box. Under the new lines onPause stores "明天见" under that userId in "chat_draft", and reopening shows "明天见" with the cursor after the last character. Now suppose the user types three spaces and leaves. Trimmed, that is empty, so any old entry is removed and nothing is restored. Drafts for different peers do not interfere, because each is keyed by its own userId. I also extend the header comment so it describes the draft behaviour.

A test should pin down four things. First, text typed and left behind comes back in the same chat, and not in a chat with a different userId. Second, after a successful send, reopening shows an empty box, even when the user left while the send was pending. Third, after a failed send, the text is still restored. Fourth, whitespace-only input leaves no entry, and the "chat" nickname values are unchanged.

@@ -3,11 +3,14 @@
  * EMConversation into a two-type ListView. After a send succeeds, and after a new-message event
  * from that same peer, refresh() reloads the list, marks it read and scrolls to the end. The event
  * listener is registered at the end of onCreate and removed in onDestroy. The peer's nickname is
- * saved in the "chat" preferences under userId, where ChatListActivity reads it back.
+ * saved in the "chat" preferences under userId, where ChatListActivity reads it back. Text left
+ * unsent in the input box is kept under userId in the separate "chat_draft" preferences and put
+ * back when the same chat is opened again.
  */
 package com.mimefen.yumibangbang.hxchat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class ChatActivity extends Activity implements View.OnClickListener,
 		EMEventListener {
+	/**
+	 * Preferences file for unsent input, keyed by userId. Kept apart from "chat", which holds the
+	 * nicknames that ChatListActivity reads.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 	private ImageView back;
 	private TextView tv_title;
 	private ListView message_list;
@@ -65,6 +73,13 @@
 		tv_title.setText(nickname);
 		message_list = (ListView) findViewById(R.id.message_list);
 		input_content = (EditText) findViewById(R.id.input_content);
+		// 恢复上次没发出去的草稿，光标放到末尾
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(userId, null);
+		if (draft != null) {
+			input_content.setText(draft);
+			input_content.setSelection(draft.length());
+		}
 		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(this);
 
@@ -126,6 +141,9 @@
 						// The input is cleared only on success, so after a failure the typed text
 						// stays in the box for another try.
 						input_content.setText("");
+						// onPause may already have stored this text as a draft if the user left
+						// while it was sending; drop it so sent text does not come back.
+						saveDraft("");
 						refresh();
 					}
 				});
@@ -158,6 +176,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving (back arrow, back key, background), so unsent text is kept.
+		saveDraft(input_content.getText().toString());
+	}
+
+	/**
+	 * Stores the text as typed under userId, or removes the entry when it is empty after trimming,
+	 * the same rule sendText uses for empty input.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(userId);
+		} else {
+			editor.putString(userId, text);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(this);
